The metronome in SmartSongTransportRules can only click once per beat. With bar layouts that beat is the bar's denominator unit, and with a fixed beats-per-bar it is one quarter-note beat. A player practising slow strumming needs to hear the eighths, triplets or sixteenths in between. Let callers of both metronomeEvents variants optionally ask for one to eight evenly spaced clicks per beat, and reject any other count as an invalid argument. Accents must still mark bar starts only, and existing calls must return exactly the clicks they return today.

Both metronomeEvents overloads decide for themselves how far apart the clicks are. The bar-based one computes beatLength as 4.0 / bar.denominator and steps an integer index by that length. The fixed one starts at the ceiling of startBeat and adds 1.0 each time. Neither has an input that can place a click between two beats, so a caller who wants eighths in a 4/4 bar has no way to ask for them.

A caller cannot easily work around this from outside. It could pass a false denominator by building altered SongBar values, but then the bar data would lie about the metre. With the fixed overload it could double the beats and halve the results afterwards, but the accent test would then need a doubled beatsPerBar as well. The spacing is decided here, so the option belongs here.

I want a trailing parameter, clicksPerBeat, with a default of 1 on both overloads. The accompaniment engine calls both with three arguments, and so do the tests, so a default keeps those calls compiling. An Int count is a better fit than a click length in beats. A length such as 0.3 would not divide the beat evenly, and a length longer than a beat would raise the question of where the grid restarts.

"Beat" keeps the meaning it already has in each overload. With bars it is the denominator unit, so two clicks per beat in a 6/8 bar gives sixteenths. With a fixed beatsPerBar it is one quarter-note beat, so two clicks gives eighths. That difference exists today, and I prefer to document it next to each signature than to hide it behind a conversion.

The start of the range needs care. The bar overload subtracts EPSILON after dividing by beatLength, so its tolerance is measured in beats of that bar. If I only swapped in a shorter click length, the tolerance would shrink as the count grows, and a main-beat click close to the range start could be kept at one click per beat and lost at four. Multiplying the whole expression, tolerance included, by clicksPerBeat avoids that. An index k on the old grid becomes k * clicksPerBeat on the new one, and both sides of the comparison scale together.

The fixed overload gets the same treatment, with ceil((startBeat - EPSILON) * clicksPerBeat). The end test stays in beats in both places, because it compares a beat position with the end of the range minus EPSILON. So subdividing only puts extra clicks between the existing ones and never changes which whole-beat clicks fall inside the range.

Floating-point drift is the next concern, mostly for triplets. Adding 1.0 / 3 to a running beat would accumulate error over a long range. I step a whole-number index instead and derive each position from it. I also divide last, as in index * beatLength / clicksPerBeat, so index 3 with three clicks per quarter beat gives exactly 1.0. With a count of 1 the division changes nothing, so the default positions are the same doubles as before.

The bar layout example in the existing comment shows the effect. A bar starts at 8 with denominator 8, and the range starts at 9.2. The offset of 1.2 is 2.4 beats, so the first index is 3 and the first click is at 9.5. With two clicks per beat, 2.4 scales to 4.8, the first index becomes 5, and the first click is at 9.25. The click at 9.5 follows as index 6.

For the fixed overload I take the range 2.5 to 6.5 with three beats per bar. Today it gives clicks at 3, 4, 5 and 6, with accents on 3 and 6. With two clicks per beat the first index is the ceiling of 4.9998, which is 5, so the clicks run from 2.5 to 6.0 in steps of 0.5. The click at 6.5 is still excluded by the end test. The accents stay on 3 and 6, because only those have a phase of zero within the bar.

The accent rules need no new logic. In the bar overload only index 0 is accented, and index 0 is still the first beat of the bar whatever the count. In the fixed overload the accent depends on the distance to a bar start, and a finer grid can reach bar starts that whole beats miss. With 3.5 beats per bar and two clicks per beat, the click at 3.5 exists and is accented, which is correct. The event is built only from a beat and isAccent, so a subdivision click is simply a non-accented click, the same as an ordinary beat. A third, softer sound would need a change to the event type, and I leave that out.

The count needs bounds. Zero would collapse the index calculation and make every position a division by zero, and a negative count would reverse the grid. A very large count would bring the click spacing close to EPSILON, where the boundary and accent tolerances stop telling neighbouring clicks apart. Eight clicks per beat covers thirty-second notes on a quarter beat and leaves a spacing of 0.125, far above 1e-4. Both overloads already check their arguments with require, so one small shared check with a message fits the style and throws the same IllegalArgumentException.

One detail in the fixed overload must survive. It turns a -0.0 from ceil into 0.0, so the first beat never comes out negative zero. I keep that normalization on the starting index, and since a zero index divided by a positive count is still 0.0, the beat stays clean. A range that begins before zero also works: from -0.5 with two clicks, the first index is -1 and the first click is at -0.5.

Tests should pin the default first: the same call with and without a count of 1 gives equal lists. Then I would check the 9.25 bar example, the 2.5 to 6.5 example with its accents, and a triplet range from 9 to 10 in a 4/4 bar starting at 8. That last one should yield three clicks, with the one at 10 left to the next range. Splitting a triplet range at a click and joining the results should neither lose nor repeat a click. Counts of 0 and 9 should throw from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Computes metronome click beats over a range, either from bar layouts or from a fixed
- * beats-per-bar. It also computes how far a follow-mode authorization may extend while the same
+ * beats-per-bar. Each beat can be split into several evenly spaced clicks, so that a player hears
+ * eighths, triplets or sixteenths between the beats.
+ * It also computes how far a follow-mode authorization may extend while the same
  * chord stays held. Most boundary tests use a 1e-4 beat tolerance, so float drift at a boundary
  * does not add or drop a click. A top-level function maps a note to a notation pitch using the
  * track, the capo and the guitar correction.
@@ -16,40 +18,64 @@
 import kotlin.math.min
 
 object SmartSongTransportRules {
+    /**
+     * Clicks for the given bar layouts. Here a beat is the denominator unit of its bar, so
+     * [clicksPerBeat] = 2 gives eighths in a 4/4 bar and sixteenths in a 6/8 bar. The clicks
+     * between the beats are never accented.
+     */
     fun metronomeEvents(
         startBeat: Double,
         endBeat: Double,
         bars: List<SongBar>,
+        clicksPerBeat: Int = 1,
     ): List<SmartSongMetronomeEvent> {
         require(startBeat.isFinite() && endBeat.isFinite() && endBeat >= startBeat)
+        requireClicksPerBeat(clicksPerBeat)
         return bars
             .filter { bar -> bar.endBeat > startBeat && bar.startBeat < endBeat }
             .flatMap { bar ->
                 val beatLength = 4.0 / bar.denominator
+                val startOffset = max(startBeat, bar.startBeat) - bar.startBeat
+                val clickLimit = min(endBeat, bar.endBeat) - EPSILON
+
+                // Dividing last keeps the clicks on whole beats free of rounding from the split.
+                fun clickBeat(index: Int): Double = bar.startBeat + index * beatLength / clicksPerBeat
+
                 // This is the index of the first click at or after the range start within this
                 // bar. For example, a bar starting at 8 with denominator 8 (0.5-beat clicks) and a
-                // start of 9.2 gives ceil(2.4) = 3, a click at 9.5. Only index 0, the bar's first
+                // start of 9.2 gives ceil(2.4) = 3, a click at 9.5. With two clicks per beat it
+                // gives ceil(4.8) = 5, a click at 9.25. The tolerance is scaled too, so the split
+                // does not change which whole beats are in range. Only index 0, the bar's first
                 // beat, is accented.
-                val firstIndex = ceil((max(startBeat, bar.startBeat) - bar.startBeat) / beatLength - EPSILON)
+                val firstIndex = ceil((startOffset / beatLength - EPSILON) * clicksPerBeat)
                     .toInt()
                     .coerceAtLeast(0)
                 generateSequence(firstIndex) { it + 1 }
-                    .takeWhile { index -> bar.startBeat + index * beatLength < min(endBeat, bar.endBeat) - EPSILON }
-                    .map { index -> SmartSongMetronomeEvent(bar.startBeat + index * beatLength, isAccent = index == 0) }
+                    .takeWhile { index -> clickBeat(index) < clickLimit }
+                    .map { index -> SmartSongMetronomeEvent(clickBeat(index), isAccent = index == 0) }
                     .toList()
             }
     }
 
+    /**
+     * Clicks for a fixed bar length, with bars counted from beat 0. Here a beat is always one
+     * quarter note, so [clicksPerBeat] = 2 gives eighths and 3 gives eighth triplets. A click is
+     * accented only where a bar starts.
+     */
     fun metronomeEvents(
         startBeat: Double,
         endBeat: Double,
         beatsPerBar: Double,
+        clicksPerBeat: Int = 1,
     ): List<SmartSongMetronomeEvent> {
         require(startBeat.isFinite() && endBeat.isFinite() && endBeat >= startBeat)
         require(beatsPerBar.isFinite() && beatsPerBar > 0.0)
-        // Normalizes -0.0 to 0.0
-        val firstBeat = ceil(startBeat - EPSILON).let { if (it != 0.0) it else 0.0 }
-        return generateSequence(firstBeat) { it + 1.0 }
+        requireClicksPerBeat(clicksPerBeat)
+        // Steps a whole-number index rather than the beat itself, so that thirds of a beat do not
+        // add up rounding errors. Normalizes -0.0 to 0.0
+        val firstIndex = ceil((startBeat - EPSILON) * clicksPerBeat).let { if (it != 0.0) it else 0.0 }
+        return generateSequence(firstIndex) { it + 1.0 }
+            .map { index -> index / clicksPerBeat }
             .takeWhile { beat -> beat < endBeat - EPSILON }
             .map { beat ->
                 val phase = positiveRemainder(beat, beatsPerBar)
@@ -95,12 +121,21 @@
         return authorizedEnd
     }
 
+    private fun requireClicksPerBeat(clicksPerBeat: Int) {
+        require(clicksPerBeat in 1..MAX_CLICKS_PER_BEAT) {
+            "clicksPerBeat must be between 1 and $MAX_CLICKS_PER_BEAT, but was $clicksPerBeat"
+        }
+    }
+
     private fun positiveRemainder(value: Double, divisor: Double): Double {
         val remainder = value % divisor
         return if (remainder >= 0.0) remainder else remainder + divisor
     }
 
     private const val EPSILON = 1e-4
+
+    // Thirty-second notes on a quarter beat. This keeps the click spacing far above EPSILON.
+    private const val MAX_CLICKS_PER_BEAT = 8
 }
 
 fun smartSongNotationPitch(
